A service built on the access control base class cannot tell when its session gains or loses authorization. A failed login silently revokes an earlier one, so the service may keep up work it began for the authorized client. Let services react when a login attempt really changes the authorization state, once the outcome is settled. Attempts that leave the state as it was should stay quiet, and login responses must not change.

At the start of every attempt, onLoginRequest sets isAuthorized to false, and it sets it back to true only after isLoginPasswordCorrect returns normally. A failed attempt on an authorized session therefore ends that authorization as a side effect. The previous value is overwritten before anything looks at it, so by the time the method returns, nobody can say whether the attempt changed anything. A subclass that wants to stop something on loss of authorization has to poll the flag or wrap the whole method.

I want a protected method, onAuthorizationChanged, that does nothing by default and receives the new state. CcuBase, CcuLogging and CcuUst all extend this class, so an abstract method would force each of them to add a body they may not need; an empty one keeps them compiling and behaving as they do today. Using the text sent to onServiceErrorMsg as a signal would be a poor substitute, because it describes the failure and not whether an authorization existed before it.

The notification must not go where the flag is cleared. On a repeated successful login the flag drops to false and comes back to true within the same call, and a subclass would see a loss and a gain that mean nothing to the client. So I keep the old value in wasAuthorized and compare it with the flag in a finally block. That covers the successful return and the failing ones in one place, and also an unchecked exception that escapes the try. The response is already built by then, so the call does not alter what the client receives. An override that throws would replace that response, though, so the method's comment should say that it must not.

Take a session where isAuthorized is true and an attempt for which isLoginPasswordCorrect throws. Today the flag goes from true to false and the method returns its failure response, with no sign that an authorization was lost. With the change, wasAuthorized is true and the flag ends as false, so onAuthorizationChanged(false) runs once. A second failing attempt compares false with false and stays quiet. A correct password after that gives false and then true, so onAuthorizationChanged(true) runs, and repeating it compares true with true and calls nothing.

A test should use a small subclass that records the values it receives and pin exactly that sequence, along with the set-password case on an authorized session, which should report false and still return the response made from e.result(). AccessControlRootImpl has its own onLoginRequest, which probably manages the flag itself; if so, it will not announce anything unless it calls the new method too, and that still has to be checked. The method's comment should therefore promise notification only for changes made by this login handling, not for every write to the protected field.

@@ -74,7 +74,10 @@
    */
   @Override
   public LoginResponse onLoginRequest(String passwd) {
-    // Cleared first so that a failed attempt revokes any earlier authorization.
+    // Remembered so that only a real change is announced once the outcome is known.
+    final boolean wasAuthorized = isAuthorized;
+    // Cleared first so that a failed attempt revokes any earlier authorization. Not announced here,
+    // because a successful attempt sets the flag again.
     isAuthorized = false;
     try {
       isLoginPasswordCorrect(passwd);
@@ -92,7 +95,28 @@
       // Passes on the exception's result so the client can tell a set-password demand apart from a
       // wrong password.
       return new LoginResponse(e.result());
+    } finally {
+      if (wasAuthorized != isAuthorized) {
+        onAuthorizationChanged(isAuthorized);
+      }
     }
+  }
+
+  /**
+   * ***************************************************************************
+   * onAuthorizationChanged
+   *
+   * Called at the end of onLoginRequest when the attempt has changed the authorization, that is
+   * when a login succeeds on an unauthorized session or a failed attempt revokes an earlier
+   * authorization. Repeated attempts with the same outcome are not announced, and neither are
+   * direct writes to the flag by subclasses.
+   *
+   * Does nothing by default. Overrides must not throw, as that would replace the login response.
+   *
+   * @param authorized the state after the login attempt
+   */
+  protected void onAuthorizationChanged(boolean authorized) {
+    // Nothing to do unless a subclass depends on the authorization.
   }
 
   @Override
